Each chat category needs a display name, an owner id and a supervisor hub for its receiver. Today three separate helper chains work these out. Each chain branches on the assigned type again, and each matches the role keys again. Supporting a new role means changing several lists that must agree, and if one is missed, the category silently shows the raw key or gets no hub. Please rework this so that each assigned type and each role key is handled in one place. The categories returned must stay exactly as they are now, including every fallback to the raw key.

For every dictionary position, the mapping asks three questions about the same receiver. findReceiverName gives the text to show, findOwner gives the owner id, and findReceiverHubName gives the hub. All three take the same type, assignedTo and contactData, and findOwner also takes isEventOwner. The answers end up in receiverName, ownerId and receiverHub of one ChatCategory, so they describe one receiver and belong together.

Each of the three functions has its own when over AssignedType with six branches. In each of them only AssignedType.Role does anything special. The other five branches return the receiver unchanged in findReceiverName, return the owner unchanged in findOwner, and return null in findReceiverHubName. That makes eighteen branches to express one rule, namely that Role is looked up in the contact data and everything else passes through.

Below that level the pattern repeats. findRoleName, findRoleOwner and findHubName each have their own when over the receiver key. The first two list KEY_PCM, KEY_RECRUITER and KEY_TRAINER and choose the same person each time, once for name and once for id. Nothing ties these lists together. If someone adds a role to findRoleName and forgets findRoleOwner, the code still compiles, because the else branch catches the key and the owner quietly becomes the raw key. The user would then see a person's name on a category whose owner id is just a word.

I want a single resolution step that returns all three values. A small private class, ResolvedReceiver, holds name, ownerId and hubName. resolveReceiver decides by type, and resolveRole decides by key. A role then becomes one branch that states its name, its id and, where there is one, its hub. Forgetting the name or the owner id in that branch is a compile error, because neither constructor parameter has a default.

hubName does have a default, the empty string. Only the PCM key has a hub today, and findReceiverHubName already turns every null into an empty string through orEmpty. With the default, the recruiter and trainer branches need not mention a hub they don't have. The cost is that a future role with a hub could leave it out without a compile error, but the omission would then sit right beside that role's name and id, where a reviewer can notice it.

I considered merging only the three type-level functions and keeping the key-level ones. That would remove most of the repeated branches, but it would leave the more dangerous duplication, since the key lists are the part that can drift apart without any compiler complaint. I also considered first selecting a person object by key and then reading name and id from it. That would need contractSuperVisor, recruiter and trainingOrganizationSpecialist to share a type, which I would still have to check. Reading the properties directly in each branch avoids that dependency.

A Triple would save the class declaration, but all three values are strings, so swapping two of them would go unnoticed. Named properties make the ChatCategory construction readable, and I pass named arguments when building ResolvedReceiver for the same reason. The class is private and never leaves the repository, and it doesn't need to be a data class because nothing compares or copies it.

For resolveReceiver I keep all six AssignedType values written out and group the five pass-through ones into a single branch. An else would be shorter, but the present when expressions have none, so a newly added type forces someone to decide how it behaves. I don't want to lose that check while tidying up.

The fallbacks need care, because name and id fall back independently. Today findRoleName returns name ?: receiver and findRoleOwner returns owner ?: receiver, so a person with a name but no id yields the name together with the raw key as owner. I keep one elvis operator per property, so this mixed case gives the same result. Falling back for both whenever either is missing would look neater, but it would change what users see. An empty name is also still passed through as it is, because the elvis operator reacts only to null.

Take a Role entry with AssignedTo "PCM", where the contract supervisor has the name "Anna" and a null id, and supervisorHub is "North". At present findReceiverName gives "Anna", findOwner gives "PCM" and findReceiverHubName gives "North", after three type checks and three key checks. With the new code, resolveReceiver goes to resolveRole once, and its KEY_PCM branch builds a ResolvedReceiver with name "Anna", ownerId "PCM" and hubName "North". The category is identical.

Now take a Team entry with AssignedTo "Support" and an is_event_owner value of "42". Today the name is "Support", the owner is "42" and the hub is null turned into an empty string. The grouped branch in resolveReceiver gives name "Support", ownerId "42" and the default empty hubName. If the same entry had type Role, its key would match none of the constants, so both old and new code give "Support" as name and as owner, and the "42" is ignored. That last detail is why resolveRole doesn't receive the event owner at all.

In the mapping itself, one local called resolved replaces receiverName, owner and supervisorHubName. The receiver property of ChatCategory still gets assignedTo and not the resolved name. That matters because the filter after the mapping checks that receiver is not empty, and the comment above the constructor call explains that it is meant to test the dictionary value. Entries of type Unknown are still resolved and only then dropped by that filter, just as they are now.

findOwner and findRoleOwner are marked suspend, yet neither body suspends; they only read properties from a ContactData that has already been loaded. The new functions are therefore ordinary private functions. Since the old helpers are private, nothing outside the class can call them. The class is bound to ChatConfigRepository and constructed with its three dependencies, and neither the constructor nor the getCategories signature changes, so that wiring is unaffected.

Tests should go through getCategories with a stubbed dictionary and contact data, because the helpers are private. I would pin one Role entry for each of the three keys and check receiverName, ownerId and receiverHub together. Further cases should cover a missing person, a null name with an id present, a null id with a name present, and an unknown role key. One case per pass-through type should confirm that is_event_owner reaches ownerId and that the hub is empty. These tests should pass on the present code too, which makes them a fair check that the rework preserves behaviour.

@@ -37,6 +37,12 @@
         private const val KEY_PCM = "PCM"
     }
 
+    /**
+     * What a category takes from its receiver, with the fallbacks already applied. hubName stays
+     * empty unless the receiver has a hub.
+     */
+    private class ResolvedReceiver(val name: String, val ownerId: String, val hubName: String = "")
+
     override suspend fun getCategories(): List<ChatCategory> {
         try {
             // Contact data is fetched once and shared by every position's lookups, so each
@@ -59,12 +65,10 @@
                     val isEventOwner = position.find { it.fieldName == "is_event_owner" }?.fieldValue.orEmpty()
 
                     val type = AssignedType.parse(assignedTypeRaw)
-                    val receiverName = findReceiverName(type, assignedTo, contactData)
                     val categoryType = ChatCategoryType.parse(key)
                     // Example: a Role entry with AssignedTo "Recruiter" gets the recruiter's id,
                     // or "Recruiter" itself when there is no recruiter or no id.
-                    val owner = findOwner(type, isEventOwner, assignedTo, contactData)
-                    val supervisorHubName = findReceiverHubName(type, assignedTo, contactData)
+                    val resolved = resolveReceiver(type, assignedTo, isEventOwner, contactData)
 
                     // receiver keeps the raw AssignedTo value, not the resolved name, so the
                     // filter below checks the dictionary value.
@@ -72,12 +76,12 @@
                         title = title,
                         type = type,
                         receiver = assignedTo,
-                        receiverName = receiverName,
+                        receiverName = resolved.name,
                         subjectId = subjectId,
                         categoryType = categoryType,
                         eventType = isEventType,
-                        ownerId = owner,
-                        receiverHub = supervisorHubName,
+                        ownerId = resolved.ownerId,
+                        receiverHub = resolved.hubName,
                     )
                 }
                 .filter { category -> category.type != AssignedType.Unknown && category.title.isNotEmpty() && category.receiver.isNotEmpty() }
@@ -99,84 +103,40 @@
     }
 
     /**
-     * Only Role receivers are turned into a person's name; every other type shows AssignedTo
-     * unchanged.
+     * Only Role receivers are looked up in the contact data, and they ignore the is_event_owner
+     * value. Every other type keeps AssignedTo as the name and is_event_owner as the owner.
      */
-    private fun findReceiverName(type: AssignedType, receiver: String, contactData: ContactData): String {
+    private fun resolveReceiver(type: AssignedType, receiver: String, owner: String, contactData: ContactData): ResolvedReceiver {
         return when (type) {
-            AssignedType.Team -> receiver
-            AssignedType.Agent -> receiver
-            AssignedType.Email -> receiver
-            AssignedType.Role -> findRoleName(receiver, contactData)
-            AssignedType.Task -> receiver
-            AssignedType.Unknown -> receiver
+            AssignedType.Role -> resolveRole(receiver, contactData)
+            AssignedType.Team,
+            AssignedType.Agent,
+            AssignedType.Email,
+            AssignedType.Task,
+            AssignedType.Unknown -> ResolvedReceiver(name = receiver, ownerId = owner)
         }
     }
 
     /**
-     * Example: "PCM" gives contractSuperVisor's name. A null person, a null name or an unknown key
-     * all fall back to the key.
+     * Each role key is matched only here. Name and id fall back to the key separately, so a person
+     * without an id still shows their name. Only the PCM key has a hub.
      */
-    private fun findRoleName(receiver: String, contactData: ContactData): String {
-        val name = when (receiver) {
-            KEY_PCM -> contactData.contractSuperVisor?.name
-            KEY_RECRUITER -> contactData.recruiter?.name
-            KEY_TRAINER -> contactData.trainingOrganizationSpecialist?.name
-            else -> null
-        }
-        return name ?: receiver
-    }
-
-    /**
-     * Gives an empty string, never null, for every case except a Role whose hub is found.
-     */
-    private fun findReceiverHubName(type: AssignedType, receiver: String, contactData: ContactData): String {
-        return when (type) {
-            AssignedType.Team -> null
-            AssignedType.Agent -> null
-            AssignedType.Email -> null
-            AssignedType.Role -> findHubName(receiver, contactData)
-            AssignedType.Task -> null
-            AssignedType.Unknown -> null
-        }.orEmpty()
-    }
-
-    /**
-     * Only the PCM key has a hub; Recruiter and Trainer give null.
-     */
-    private fun findHubName(receiver: String, contactData: ContactData): String? {
-        val owner = when (receiver) {
-            KEY_PCM -> contactData.supervisorHub
-            else -> null
-        }
-        return owner
-    }
-
-    /**
-     * Non-Role types pass the is_event_owner value through. Role ignores it and uses the resolved
-     * person's id.
-     */
-    private suspend fun findOwner(type: AssignedType, owner: String, receiver: String, contactData: ContactData): String {
-        return when (type) {
-            AssignedType.Team -> owner
-            AssignedType.Agent -> owner
-            AssignedType.Email -> owner
-            AssignedType.Role -> findRoleOwner(receiver, contactData)
-            AssignedType.Task -> owner
-            AssignedType.Unknown -> owner
+    private fun resolveRole(receiver: String, contactData: ContactData): ResolvedReceiver {
+        return when (receiver) {
+            KEY_PCM -> ResolvedReceiver(
+                name = contactData.contractSuperVisor?.name ?: receiver,
+                ownerId = contactData.contractSuperVisor?.id ?: receiver,
+                hubName = contactData.supervisorHub.orEmpty(),
+            )
+            KEY_RECRUITER -> ResolvedReceiver(
+                name = contactData.recruiter?.name ?: receiver,
+                ownerId = contactData.recruiter?.id ?: receiver,
+            )
+            KEY_TRAINER -> ResolvedReceiver(
+                name = contactData.trainingOrganizationSpecialist?.name ?: receiver,
+                ownerId = contactData.trainingOrganizationSpecialist?.id ?: receiver,
+            )
+            else -> ResolvedReceiver(name = receiver, ownerId = receiver)
         }
     }
-
-    /**
-     * Uses the same key matching and fallback as findRoleName, but reads id instead of name.
-     */
-    private suspend fun findRoleOwner(receiver: String, contactData: ContactData): String {
-        val owner = when (receiver) {
-            KEY_PCM -> contactData.contractSuperVisor?.id
-            KEY_RECRUITER -> contactData.recruiter?.id
-            KEY_TRAINER -> contactData.trainingOrganizationSpecialist?.id
-            else -> null
-        }
-        return owner ?: receiver
-    }
 }
